Every operation in the configuration service that sends the caller's identity to the seller config clients builds its own request wrapper and translates the session on its own. The three rule queries repeat the same four lines, and the save, detail-save and delete calls each repeat the same pattern with a different wrapper. Any change to how the identity is attached, or to which request fields are carried over, has to be made several times and can easily drift. Each wrapper kind should be built in exactly one place. What the clients receive, what callers get back and the existing log line must not change.

Today the service has six methods that attach the caller's identity before calling the seller config client. queryConfig, queryEffectiveConfig and queryConfigSummary each call MsConfigQueryRequestTranslater.msConfigQueryRequest2MsConfigQueryRequestWithUser on the plain query, call UserTranslater.userInfoTran2CommonUserInfo on the session, and set the result into the wrapper with setUserInfo. saveConfig, saveConfigItem and deleteConfig each create a fresh wrapper, copy exactly one list from the incoming request, translate the session the same way, and set it into the wrapper. Only after that do they differ: in which client method they call, and in whether the request is logged.

The cause of the duplication is that there is no seam between "build the wrapped request" and "send it". The class header already describes the pattern as a single idea, but the code spells it out in every method. The three query methods show the cost most clearly. Their three wrapping lines are character-for-character identical. queryEffectiveConfig even carries a comment saying it builds the same wrapped request as queryConfig. That is the kind of statement that stops being true as soon as someone adjusts one copy and not the others.

The copying rules are also scattered. The rule that only the item list survives into the save wrappers is documented twice, once in saveConfig and again in saveConfigItem with an "as in saveConfig" pointer. The rule that only the config id list survives into the delete wrapper sits inside deleteConfig. These rules describe what a wrapper is, not what a particular endpoint does, so they belong next to the code that builds the wrapper.

What I want is one private builder per wrapper kind. wrapQueryRequest serves the three query methods. wrapAddRequest serves the rule save, wrapItemAddRequest the detail save, and wrapDeleteRequest the delete. All of them take the session translation from a single toCommonUserInfo method, so UserTranslater.userInfoTran2CommonUserInfo is called from exactly one line of the class. Each public method then shrinks to building its wrapper and handing it to the client. queryConfig keeps its info log between those two steps.

I considered a single generic helper that takes a wrapper and a session and sets the user info. The four wrapper types share no common type that I can see here, so that would need either reflection or a lambda per call site. Neither is clearer than four small typed methods. I also considered leaving the query methods calling the translator directly and sharing only the user-info step. That would leave the three identical blocks in place, and those blocks are the most obvious drift risk. So the query wrapper gets its own builder as well.

The order of calls has to stay as it is, because the clients and any side effects of the translators should see nothing new. In the query path the request translator runs before the session translator, and wrapQueryRequest keeps that order. In saveConfig the item list is read before the session is translated, and wrapAddRequest keeps that. saveConfigItem sets the user info before the item list. The existing comment there says the order makes no difference because the setters fill separate fields. I still keep the order as it stands in wrapItemAddRequest, so nothing depends on that claim. deleteConfig copies the id list first and then sets the user info, and wrapDeleteRequest does the same.

Logging is the one place where the methods really differ. Only queryConfig logs the wrapped request, at info level, with the user info already set. The log has to stay after the wrapper is complete and before the client call, and it must not move into wrapQueryRequest. If it moved there, queryEffectiveConfig and queryConfigSummary would start logging too, and that would be a visible change. So queryConfig takes the finished wrapper from the helper and logs it itself. The comment on queryEffectiveConfig, which says it does the same thing without the info log, stays true.

Some paths are deliberately left out. queryConfigItem and queryConfigItemDTO send only a configId and no user data. queryConfigRuleId uses the temporary-rule client and writes the session's system user id into the caller's own MsTmpConfigAddRequest. It never builds an MsCommonUserInfo. None of these fit the wrapper pattern, so I leave them exactly as they are. Folding queryConfigRuleId into toCommonUserInfo would change what the temporary client receives, and that is out of scope.

For one example, take a query request with some filter set and a session for an ordinary user. Today queryConfigSummary produces a wrapper whose filter fields come from the translator and whose user info is the translator's output for that session, and it sends this to queryConfigSummary on the client. After the change, wrapQueryRequest runs the same two translators in the same order and sets the same value with setUserInfo. queryConfigSummary then passes that wrapper to the same client method and returns the MsConfigSummaryResponse unchanged. Nothing the client sees differs.

For a second example, take a delete request whose config id list is ["a", "b"]. Today deleteConfig creates an MsConfigDeleteRequstWithUserInfo, sets configIdList to that same list object, sets the translated user info and calls deleteConfig on the client. After the change, wrapDeleteRequest creates the same wrapper, passes along the same list object (not a copy) and sets the same user info. deleteConfig on the client receives it and its MsResponse comes back to the caller as before. An empty list or a null list behaves exactly as it does today, because nothing new inspects it.

Edge cases follow the same logic. If the session passed in is null, the behaviour is whatever UserTranslater does with null today, since it is called with the same argument and only from a different line. If the incoming request itself is null, the save and delete paths still fail when they read the list from it, and the query paths still pass null to the request translator. I am not adding guards. That would change which exception surfaces and where, and the task is to keep behaviour fixed.

Beyond the method bodies, the class header needs a sentence saying that each wrapper kind is built in one private method and that the session is translated in one place. Otherwise the next reader goes looking for the pattern in every method. The comments on the item-list and id-list copying move onto the builders that now do the copying. The field comment on sellerIConfigClient still holds, because every public method except queryConfigRuleId still reaches it. The imports stay as they are. MsCommonUserInfo remains the return type of toCommonUserInfo, and UserTranslater and the request translator are still called.

A test should pin down that each of the six public methods passes its client a wrapper whose user info equals what UserTranslater returns for the given session. It should also check that the carried-over list is the very instance from the incoming request: item list for both saves, config id list for delete. For the queries, the filter fields should match the translator's output for queryConfig, queryEffectiveConfig and queryConfigSummary alike. A mock of SellerIConfigClient can capture the argument for each call. The test should also assert that queryConfigItem still sends a request carrying only the configId, and that queryConfigRuleId still writes getSysUserId into the caller's request and calls saveTmpConfigRule. Those are the paths that must stay outside the new builders.

Callers notice nothing. The public signatures, return types, client calls and the single info log are all unchanged. What changes is that the wrapping rules now live in one place.

@@ -2,7 +2,9 @@
  * Forwards configuration-rule requests from the web layer to the seller config clients. Each save
  * and delete, and the list and summary queries, attach the caller's identity. Most methods build a
  * ...WithUserInfo wrapper, fill it from the incoming request, set the MsCommonUserInfo that
- * UserTranslater builds from the session, and return the client's response unchanged. Rule-detail
+ * UserTranslater builds from the session, and return the client's response unchanged. Each wrapper
+ * kind is built by one private method, and the session is translated in one place only, so the
+ * query, save and delete paths cannot drift apart in how they attach the caller. Rule-detail
  * lookups by configId go out with no user data, and queryConfigItemDTO adds itemAssemble's
  * conversion on top of queryConfigItem. Temporary rules use a separate client and carry only the
  * session's system user id.
@@ -65,12 +67,9 @@
 
     @Override
     public MsConfigResponse queryConfig(MsConfigQueryRequest msConfigQueryRequest, UserSessionInfo userInfo) {
-        // The translator builds the wrapper from the plain query, so the filter fields come from
-        // there. User info is set on the next lines and replaces whatever the translator left in
-        // that slot.
-        MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo = MsConfigQueryRequestTranslater.msConfigQueryRequest2MsConfigQueryRequestWithUser(msConfigQueryRequest);
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigQueryRequestWithUserInfo.setUserInfo(msCommonUserInfo);
+        // The shared query wrapper takes its filter fields from the translator and replaces
+        // whatever user info the translator left with the caller's identity.
+        MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo = wrapQueryRequest(msConfigQueryRequest, userInfo);
         // Logs the whole wrapped request at info level, user info included, before the client
         // call.
         logger.info("==================msConfigQueryRequestWithUserInfo-{}======================================", msConfigQueryRequestWithUserInfo);
@@ -80,13 +79,7 @@
 
     @Override
     public MsResponse saveConfig(MsConfigAddRequest msConfigAddRequest, UserSessionInfo userInfo) {
-        MsConfigAddRequestWithUserInfo msConfigAddRequestWithUserInfo = new MsConfigAddRequestWithUserInfo();
-        // Only the item list is carried over from the incoming request; no other field of it
-        // reaches the wrapper.
-        msConfigAddRequestWithUserInfo.setItemDTOList(msConfigAddRequest.getItemDTOList());
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigAddRequestWithUserInfo.setUserInfo(msCommonUserInfo);
-        return sellerIConfigClient.saveConfigRule(msConfigAddRequestWithUserInfo);
+        return sellerIConfigClient.saveConfigRule(wrapAddRequest(msConfigAddRequest, userInfo));
     }
 
     @Override
@@ -113,23 +106,14 @@
 
     @Override
     public MsResponse saveConfigItem(MsConfigItemAddRequest msConfigItemAddRequest,UserSessionInfo userInfo) {
-        MsConfigItemAddRequestWithUserInfo msConfigItemAddRequestWithUserInfo = new MsConfigItemAddRequestWithUserInfo();
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigItemAddRequestWithUserInfo.setUserInfo(msCommonUserInfo);
-        // As in saveConfig, only the item list is taken from the request. Setting it after the
-        // user info has no effect on the result, because the two setters fill separate fields.
-        msConfigItemAddRequestWithUserInfo.setItemDTOList(msConfigItemAddRequest.getItemDTOList());
-        return sellerIConfigClient.saveConfigDetailRule(msConfigItemAddRequestWithUserInfo);
+        return sellerIConfigClient.saveConfigDetailRule(wrapItemAddRequest(msConfigItemAddRequest, userInfo));
     }
 
     @Override
     public MsConfigResponse queryEffectiveConfig(MsConfigQueryRequest msConfigQueryRequest, UserSessionInfo userInfo) {
         // Builds the same wrapped request as queryConfig and sends it to the same queryConfigRule
         // call, only without the info log.
-        MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo = MsConfigQueryRequestTranslater.msConfigQueryRequest2MsConfigQueryRequestWithUser(msConfigQueryRequest);
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigQueryRequestWithUserInfo.setUserInfo(msCommonUserInfo);
-        return sellerIConfigClient.queryConfigRule(msConfigQueryRequestWithUserInfo);
+        return sellerIConfigClient.queryConfigRule(wrapQueryRequest(msConfigQueryRequest, userInfo));
     }
 
     @Override
@@ -146,20 +130,63 @@
     public MsConfigSummaryResponse queryConfigSummary(MsConfigQueryRequest msConfigQueryRequest, UserSessionInfo userInfo) {
         // Same wrapping as queryConfig, but the wrapper goes to the summary call and yields an
         // MsConfigSummaryResponse.
-        MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo = MsConfigQueryRequestTranslater.msConfigQueryRequest2MsConfigQueryRequestWithUser(msConfigQueryRequest);
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigQueryRequestWithUserInfo.setUserInfo(msCommonUserInfo);
-        return sellerIConfigClient.queryConfigSummary(msConfigQueryRequestWithUserInfo);
+        return sellerIConfigClient.queryConfigSummary(wrapQueryRequest(msConfigQueryRequest, userInfo));
     }
 
     @Override
     public MsResponse deleteConfig(MsConfigDeleteRequst msConfigDeleteRequst, UserSessionInfo userInfo) {
+        return sellerIConfigClient.deleteConfig(wrapDeleteRequest(msConfigDeleteRequst, userInfo));
+    }
+
+    /**
+     * The single place where the session is turned into the MsCommonUserInfo that every wrapped
+     * request carries.
+     */
+    private MsCommonUserInfo toCommonUserInfo(UserSessionInfo userInfo) {
+        return UserTranslater.userInfoTran2CommonUserInfo(userInfo);
+    }
+
+    /**
+     * Builds the wrapper shared by the rule list, effective list and summary queries. The
+     * translator supplies the filter fields; the user info it leaves in the wrapper is replaced
+     * with the caller's identity.
+     */
+    private MsConfigQueryRequestWithUserInfo wrapQueryRequest(MsConfigQueryRequest msConfigQueryRequest, UserSessionInfo userInfo) {
+        MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo = MsConfigQueryRequestTranslater.msConfigQueryRequest2MsConfigQueryRequestWithUser(msConfigQueryRequest);
+        msConfigQueryRequestWithUserInfo.setUserInfo(toCommonUserInfo(userInfo));
+        return msConfigQueryRequestWithUserInfo;
+    }
+
+    /**
+     * Wraps a rule save. Only the item list is carried over from the incoming request; no other
+     * field of it reaches the wrapper.
+     */
+    private MsConfigAddRequestWithUserInfo wrapAddRequest(MsConfigAddRequest msConfigAddRequest, UserSessionInfo userInfo) {
+        MsConfigAddRequestWithUserInfo msConfigAddRequestWithUserInfo = new MsConfigAddRequestWithUserInfo();
+        msConfigAddRequestWithUserInfo.setItemDTOList(msConfigAddRequest.getItemDTOList());
+        msConfigAddRequestWithUserInfo.setUserInfo(toCommonUserInfo(userInfo));
+        return msConfigAddRequestWithUserInfo;
+    }
+
+    /**
+     * Wraps a rule-detail save. As for the rule save, only the item list is taken from the
+     * request; the user info is set first, and the two setters fill separate fields.
+     */
+    private MsConfigItemAddRequestWithUserInfo wrapItemAddRequest(MsConfigItemAddRequest msConfigItemAddRequest, UserSessionInfo userInfo) {
+        MsConfigItemAddRequestWithUserInfo msConfigItemAddRequestWithUserInfo = new MsConfigItemAddRequestWithUserInfo();
+        msConfigItemAddRequestWithUserInfo.setUserInfo(toCommonUserInfo(userInfo));
+        msConfigItemAddRequestWithUserInfo.setItemDTOList(msConfigItemAddRequest.getItemDTOList());
+        return msConfigItemAddRequestWithUserInfo;
+    }
+
+    /**
+     * Wraps a delete. Only the list of config ids is copied from the request, so one call can
+     * name several rules.
+     */
+    private MsConfigDeleteRequstWithUserInfo wrapDeleteRequest(MsConfigDeleteRequst msConfigDeleteRequst, UserSessionInfo userInfo) {
         MsConfigDeleteRequstWithUserInfo msConfigDeleteRequstWithUserInfo = new MsConfigDeleteRequstWithUserInfo();
-        // Only the list of config ids is copied from the request, so one call can name several
-        // rules.
         msConfigDeleteRequstWithUserInfo.setConfigIdList(msConfigDeleteRequst.getConfigIdList());
-        MsCommonUserInfo msCommonUserInfo = UserTranslater.userInfoTran2CommonUserInfo(userInfo);
-        msConfigDeleteRequstWithUserInfo.setUserInfo(msCommonUserInfo);
-        return sellerIConfigClient.deleteConfig(msConfigDeleteRequstWithUserInfo);
+        msConfigDeleteRequstWithUserInfo.setUserInfo(toCommonUserInfo(userInfo));
+        return msConfigDeleteRequstWithUserInfo;
     }
 }
